The department detail screen keeps the name, picture URL and intro in mutable properties that start as empty strings. They only become correct if the intent is read before anything is drawn, and today only a comment protects that order. The step that reads the extras also sets up the title bar, and the avatar's image options are finished away from where they are built. Please simplify this so that drawing cannot run with values that have not been read yet, and each step does one job. What the screen shows, the extras it accepts and its fallbacks must stay the same.

The activity receives three string extras, `gov_name`, `gov_pic` and `gov_intro`, and today it passes them from one private function to another through properties. `govName`, `govPic` and `govIntro` are `private var`s initialised to `""`. `readIntentExtras` overwrites them, and `renderContent`, which takes no parameters, reads them back. The two functions look independent, but the second one only works after the first has run.

The root of the awkwardness is that an unset property and a missing extra look the same. Both are `""`, so if someone swapped the two calls in `init`, the code would still compile and nothing would throw. The name view would be blank, the avatar would be loaded from an empty string, and the web view would receive an empty body. The comment on `init` warns about exactly this, which suggests that the structure should carry the rule instead of the prose.

There is a second, smaller problem in `readIntentExtras`. Its name promises reading, but it also calls `initCommonTitleBar(govName, this)`, so a visible part of the screen is set up inside the reading step while the rest is set up in `renderContent`. The name is shown in two places, the title bar and `tvName`, and those two uses sit in different functions. The same function also repeats the pattern `intent.getStringExtra(...) ?: ""` three times, so the fallback rule is written out once per extra.

I want the values to be local to `init`. It reads the three extras into `val`s, then passes each one to the code that needs it. With parameters on `renderAvatar` and `renderIntro`, the compiler enforces the order, because a local `val` cannot be passed before it is declared. The properties then have no remaining purpose, so the activity stops holding mutable state that nothing changes after start-up. The Chinese descriptions of the three values move with them, as comments on the locals.

One alternative is to keep the properties and make each of them `by lazy`, reading its extra on first access. That also removes the order dependency and touches fewer lines. However, it keeps instance state for values that are each consumed once or twice during `init`, and it makes the moment of reading implicit. Plain locals are easier to follow here. Another option is `lateinit`, which would turn a wrong order into an exception, but that only detects the mistake at runtime, whereas parameters rule it out at compile time.

For the repeated fallback I add a private helper, `govExtra(key)`, which returns the string extra or `""`. It returns a non-null `String`, so the guarantee that rendering never sees null now lives in one expression. I give it a specific name instead of something generic like `stringExtra`, because the activity extends a base class and a generic name has a greater chance of clashing with a member there. The helper only covers string extras with an empty fallback, which is all this screen needs.

Splitting `renderContent` follows naturally once the values are parameters. The avatar part needs only the picture URL and the web view part needs only the intro, so each becomes a function with a single argument. Setting `tvName` is one assignment, and I leave it directly in `init` next to the title bar call, since both use the same value. The sequence stays as it is now: title bar, avatar, name, intro. The `@SuppressLint("CheckResult")` annotation stays on the function that builds the Glide request, because whether lint still needs it is a separate question.

Inside the avatar code, the options are built with `centerCrop`, `placeholder` and `error`, and then `circleCrop()` is called on them inside the `apply` argument. I move that last call to the end of the builder chain, so that `options` is complete when it is assigned and the request line only applies it. The calls happen in the same order with the same drawables, so the resulting options are equal. I deliberately keep `centerCrop` even though `circleCrop` follows it, because dropping it is a question about Glide's transformations and not about this structure.

Take an intent with `gov_name` set to "民政局", `gov_intro` set to "<p>简介</p>" and no `gov_pic`. Under the present code the three properties end up as "民政局", `""` and "<p>简介</p>". The title bar and `tvName` both get "民政局", Glide is asked to load `""` with `default_pic` as its error drawable, and the page is `htmlHead`, the paragraph, then `htmlTail`. Under the new code the three locals hold the same values and reach the same calls. With no extras at all, every value is `""` in both versions, and the page is just `htmlHead` followed directly by `htmlTail`.

Callers are not affected. `GovDeptFragment` starts this activity with `startActivity<GovDeptDescActivity>(`, and the class name and the extra keys do not change. Everything I remove or rename is private, so no other class can refer to it. The comments do need care: the file header describes the three fields and the read-before-draw rule, and the comment on `init` explains an order that the code will now guarantee. Both have to describe the new flow, and the remark that the title bar sends its clicks to `onClick` moves to `init`, where that call now lives.

A test for this should pin down behaviour, not structure. Starting the activity with all three extras should show the name in both the title bar and `tvName`. Starting it with none should open the screen without a crash and leave `tvName` empty. A case with only `gov_name` missing is also useful, because it shows that one absent extra does not disturb the avatar or the intro. The avatar is best checked by eye, confirming that it is still round and that `default_pic` still appears when the picture cannot be loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one government department, using a name, a picture URL and an HTML
  * intro passed in the launching intent. onCreate inflates the binding, fits the status bar to
- * rootLayout, then calls init. init reads the extras into the three fields before renderContent
- * draws them, so the avatar, name and web view are only filled after the fields are set. The intro
- * is wrapped between htmlHead and htmlTail to form a full page for the web view.
+ * rootLayout, then calls init. init reads the extras into local values and hands each one to the
+ * title bar, avatar, name view or web view that shows it, so the activity keeps no copy of them.
+ * renderIntro wraps the intro between htmlHead and htmlTail to form a full page for the web view.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -31,27 +31,22 @@
     lateinit var viewBinding: ActivityGovDeptDescBinding
 
     /**
-     * 机构名称
-     */
-    private var govName = ""
-
-    /**
-     * 机构头像
-     */
-    private var govPic = ""
-
-    /**
-     * 机构简介
-     */
-    private var govIntro = ""
-
-    /**
-     * Order matters: renderContent reads govName, govPic and govIntro, which would still be empty
-     * strings if readIntentExtras had not run first.
+     * The name is shown twice, in the title bar and in tvName; the title bar sends its clicks to
+     * onClick.
      */
     private fun init() {
-        readIntentExtras()
-        renderContent()
+        //机构名称
+        val govName = govExtra("gov_name")
+        //机构头像
+        val govPic = govExtra("gov_pic")
+        //机构简介
+        val govIntro = govExtra("gov_intro")
+
+        initCommonTitleBar(govName, this)
+        renderAvatar(govPic)
+        //渲染机构名称
+        viewBinding.tvName.text = govName
+        renderIntro(govIntro)
     }
 
     /**
@@ -74,30 +69,27 @@
     }
 
     /**
-     * Missing extras fall back to "", so rendering never sees null; the title bar is set here and
-     * sends its clicks to onClick.
+     * A missing extra falls back to "", so rendering never sees null.
      */
-    private fun readIntentExtras() {
-        govName = intent.getStringExtra("gov_name") ?: ""
-        govPic = intent.getStringExtra("gov_pic") ?: ""
-        govIntro = intent.getStringExtra("gov_intro") ?: ""
-        initCommonTitleBar(govName, this)
-    }
+    private fun govExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     @SuppressLint("CheckResult")
-    private fun renderContent() {
+    private fun renderAvatar(govPic: String) {
         //渲染头像
         val options: RequestOptions = RequestOptions().centerCrop()
             .placeholder(R.drawable.default_pic)
             .error(R.drawable.default_pic)
+            .circleCrop()
         // circleCrop is added on top of centerCrop; default_pic shows while loading and when the
         // load fails.
-        Glide.with(this).load(govPic).apply(options.circleCrop())
+        Glide.with(this).load(govPic).apply(options)
             .into(viewBinding.imAvatar)
+    }
 
-        //渲染机构名称
-        viewBinding.tvName.text = govName
-
+    /**
+     * Loads the intro as a complete page, with htmlHead before it and htmlTail after it.
+     */
+    private fun renderIntro(govIntro: String) {
         //加载网页富文本
         val content = """${htmlHead}${govIntro}${htmlTail}"""
         // The asset base URL lets relative references inside the intro resolve against the app's
